The resource status reply miscounts its resource access level groups whenever it does not start at the beginning of the byte array. The count is taken from the whole array length, so every byte in front of baseOffset shows up as extra groups or as a false "incorrect messagelength" failure. An array shorter than the fixed part can even yield a negative count. Looking up a group by index is never checked either, so a bad index gives a view onto bytes outside the message. The count should cover only the reply's own bytes, and an index outside the data should fail clearly at lookup.

The reply is a read-in-place view over a byte array. It has two fixed fields: a 5-byte state code at baseOffset+0 and an 18-byte date at baseOffset+5. These are followed by repeated rescAccLvlGrp entries, which begin at baseOffset+23. Every field getter already adds baseOffset, and so does the entry lookup in getRescAccLvlGrp. The one calculation on myData that ignores it is getRescAccLvlGrpCount. That method takes the fixed part as getLength() minus room for 350 maximal groups, then subtracts it from myData.length. The javadoc even says so openly: the whole array length is used, so baseOffset does not enter the count.

This is inconsistent with the field getters and the entry lookup in the class. The second constructor and the first both accept an offset because the reply can sit inside a larger buffer. For such a buffer the count and the entry positions disagree. The count behaves as if the groups began at myData[23]. The lookup places them at myData[baseOffset+23].

A concrete case shows the size of the error. getLength() is 373, the groups start at 23, and the maximum is 350, so the entry length is probably 1 byte (373 − 350 = 23). Take baseOffset = 4 and a reply that holds 3 groups. The array is then 4 + 23 + 3 = 30 bytes long. Today the count computes 30 − 23 = 7 and reports seven groups. Four of them are the bytes that precede the reply. A caller that walks indexes 0 to 6 asks for entries at 27, 28 and 29, which are real. It then asks for 30 through 33, which lie past the end of the array. Reading those fails somewhere inside the group's own getter with an index exception rather than a message from this class. With the count taken from myData.length − baseOffset, the same array gives 30 − 4 − 23 = 3, which is the true number.

If the entry length were larger than one byte, the effect would be worse. The baseOffset bytes would usually not divide evenly by the entry length. A perfectly well-formed reply would then trip the existing "FATAL: incorrect messagelength" check only because of where it sits in the buffer. Subtracting baseOffset fixes both the miscount and that false alarm.

There is a second weakness in the same method. When the array is shorter than the fixed part, arraysize goes negative. Java's integer division truncates towards zero. A negative size that is not a multiple of the entry length still fails the multiplication check and throws, but one that is an exact multiple slips through and returns a negative count. With an entry length of 1 every negative size is an exact multiple. So a 20-byte array at offset 0 currently returns a count of −3 instead of failing. A reply too short to hold its own fixed fields is malformed. It should throw the same "FATAL: incorrect messagelength" error the method already uses for a ragged tail. I add that guard before the division, so the divisibility check keeps its current meaning for non-negative sizes.

I keep the message text identical on purpose. Anything that already matches on it, or simply logs it, sees nothing new. Only the cases that were wrongly accepted now reach it.

The other half is getRescAccLvlGrp. It computes baseOffset+23+index*L and wraps that position in a new rescAccLvlGrp, with no check of the index at all. The comment above it states this plainly. A negative index or one past the data produces a view whose position lies outside the groups. That view may even lie inside the array, in whatever bytes follow the message. Nothing goes wrong until a field of that view is read, and then it either decodes unrelated bytes or fails with a generic index exception. Nothing in the message ties that failure back to the bad index.

I want the lookup to reject such an index at once with a message in this class's style, "FATAL: incorrect index" followed by the index. I considered comparing the index with getRescAccLvlGrpCount(), since that is the obvious bound the code suggests. I decided against it. That method throws when the tail does not divide evenly. Calling it from every lookup would make lookups of perfectly readable entries start failing on such buffers, and they work today. It also recomputes the count on every call. Instead I check the entry's own extent: index must be non-negative, and the entry's end, baseOffset+23+(index+1)*L, must not pass myData.length. That is exactly the condition under which the view can read its bytes. It also agrees with the corrected count whenever the count itself succeeds.

The check goes before the cache test. A cached view for some index stays valid, because the array is shared and its length does not change. An index that was rejected never reaches the cache, so last_rescAccLvlGrpIndex and last_rescAccLvlGrp remain as they were after a failed call. An immediate retry with a valid index still benefits from the cache.

For callers this means the following. One caller takes the maximum of 350 as its loop size and reads the first character of each group's level number. For a full-length reply at offset 0, the array is 373 bytes. Every index up to 349 ends at or before 373, so every lookup still succeeds and returns the same view as before. Another caller reads only the byte array and the field offsets and lengths, none of which change. The factory only constructs the object. getStructureCount and getStructure simply delegate. They inherit the corrected count and the index check without any change of their own. A generic caller asking for an out-of-range structure index now gets the new exception, where before it received an unusable view.

getStructureOffset still answers the relative 23 without baseOffset. That is a deliberate part of the extended interface, documented as such, and unrelated to this fault, so I leave it. getFieldOffset keeps returning absolute offsets.

Several comments become false and have to follow the code. The class header says the group count comes from the total array length. The javadoc of getRescAccLvlGrpCount says baseOffset does not enter the count, and its worked example should now speak of the bytes from baseOffset on and mention the too-short case. The comment inside getRescAccLvlGrp says the index is not checked against the count. It should now describe the range check and why the check is against the data rather than the count.

A test should pin down the counting with a non-zero offset. A 30-byte array at baseOffset 4 should report 3 groups, not 7. A 373-byte array at offset 0 should still report 350. A 20-byte array at offset 0 should now throw "FATAL: incorrect messagelength" instead of returning −3. For the lookup, the 30-byte case should accept indexes 0 to 2 and place index 2 at position 29. Index 3 and index −1 should throw "FATAL: incorrect index". After a rejected index, a repeated request for a previously returned valid index should still hand back the same cached view object.

@@ -2,8 +2,9 @@
  * Reads the resource status reply in place from a byte array starting at baseOffset, decoding each
  * fixed-width slice only when its getter is called. The 5-byte state code sits at offset 0 and the
  * 18-byte date at offset 5. The groups follow from offset 23, each taking rescAccLvlGrp.getLength
- * bytes. The group count is derived from the total array length. The generic id-based methods map
- * onto the same offsets and getters, and fields cannot be written: setField throws for every id.
+ * bytes. The group count is derived from the array bytes from baseOffset on, and a group index must
+ * lie inside the array. The generic id-based methods map onto the same offsets and getters, and
+ * fields cannot be written: setField throws for every id.
  */
 package de.solsalio.xvalues.xetra.jvl;
 
@@ -80,15 +81,19 @@
 
     /**
      * The fixed part is getLength minus room for 350 maximal groups, and whatever the array holds
-     * beyond it must divide evenly into entries. Example: with entry length L, an array of the
-     * fixed part plus 3L bytes gives 3, and one extra byte throws. The whole array length is used,
-     * so baseOffset does not enter the count.
+     * beyond it must divide evenly into entries. Only the bytes from baseOffset on belong to this
+     * reply. Example: with entry length L, an array of baseOffset plus the fixed part plus 3L bytes
+     * gives 3, and one extra byte throws. An array too short to hold the fixed part behind
+     * baseOffset throws as well.
      */
     public final int getRescAccLvlGrpCount() {
         final int myLength =
             getLength()-(getRescAccLvlGrpMaxCount()*rescAccLvlGrp.getLength());
         final int arrayEntryLength = rescAccLvlGrp.getLength();
-        final int arraysize = myData.length - myLength;
+        final int arraysize = myData.length - baseOffset - myLength;
+        if (arraysize < 0) {
+            throw new RuntimeException("FATAL: incorrect messagelength");
+        }
         int arraycount = arraysize / arrayEntryLength;
         if (arraycount*arrayEntryLength != arraysize) {
             throw new RuntimeException("FATAL: incorrect messagelength");
@@ -111,8 +116,13 @@
     public final rescAccLvlGrp getRescAccLvlGrp(int index) {
         // A new view is built only when the index differs from the cached one, so alternating
         // between two indexes creates a new object on each call. Entry i starts at baseOffset + 23
-        // + i * L; for i = 2 that is baseOffset + 23 + 2L. The index is not checked against the
-        // count.
+        // + i * L; for i = 2 that is baseOffset + 23 + 2L. The index is checked against the array
+        // itself rather than the count: it must not be negative and the whole entry must end
+        // within myData, so readable entries never depend on the tail dividing evenly.
+        if ((index < 0)
+            || (baseOffset+23+(index+1)*rescAccLvlGrp.getLength() > myData.length)) {
+            throw new RuntimeException("FATAL: incorrect index" + index);
+        }
         if ((last_rescAccLvlGrpIndex!=index) || (last_rescAccLvlGrp==null)) {
             last_rescAccLvlGrpIndex = index;
             last_rescAccLvlGrp =
